In a position row, the change column tells a rise from a fall mostly by text color. A fall normally carries a minus sign, but a rise is a bare number that looks just like the open interest figures beside it. Anyone who cannot easily tell the two colors apart, or who reads a grayscale screenshot, has to guess. Show an explicit plus sign in front of positive changes. Negative, zero and unreadable changes should look as they do now, as should the other columns, and nothing should change for the code that binds the rows.

The change cell gets its text from `getFormat(content.get(4))`, the same treatment entries 2 and 3 get for the two open interest cells. The only thing that sets a gain apart is the color applied afterwards by `showChange`. A loss normally brings its own minus in the raw string, so it can be read without color. A gain has no such mark and reads as one more quantity. The row already knows the direction of the change, but says it only in color.

With `"350"` as entry 4, the present lines set the text to whatever `getFormat` returns, probably `350` plus any unit, and `showChange` picks the up color. Under the new lines the color is the same and the text becomes `+350`, again with any unit after it. With `"-350"` the text still comes straight from `getFormat` and the down color still applies, because the sign is added only when the number is above zero. With `"0"` there is no sign and the color stays `font_1`.

The decision about the sign has to rest on the same number as the decision about color, or the two could drift apart. Today that number exists only as a local inside `showChange`, behind a try block. I could parse the string a second time in the text path, but then two places would hold the rule for unreadable input. I prefer to move the parsing into `parseChange`, call it once in `bindData`, and hand the result to both `getSignedFormat` and `showChange`.

Unreadable input needs care. The present catch sends anything `Double.parseDouble` rejects, null included, to `font_1`, the same color as zero. Returning 0 from `parseChange` keeps that result and also guarantees that such a value gets no plus. The default placeholder text, which is probably not a number, falls into this case: it still goes through `getFormat` and comes out without a sign. A raw `NaN` parses, but it is neither above nor below zero, so it also keeps `font_1` and stays unsigned.

I do not put the plus inside `getFormat`, although that is the shortest route. That method also serves the two open interest cells, where a plus would be wrong because those are amounts and not movements. A separate `getSignedFormat` wraps it and is used only for the change cell. It also checks whether the formatted text already starts with a plus. A raw `"+350"` parses as a positive number, and whether the formatter keeps its sign still has to be checked; the check on the result avoids `++350` either way.

Moving the parse has one side effect. The old try block also covered the calls that fetch and set the up and down colors, so a failure there would have ended in `font_1`. Now only the parse is guarded. The existing comment explains the catch purely in terms of unreadable values, and I have no reason to think the color helper throws in normal use, so I accept the narrower scope. It also means a real fault in that helper would no longer pass for a neutral change.

The adapter calls `bindData(mData.get(position))`, and that signature stays as it is, so nothing has to change there. I make the sign standard behavior and not a switch, because a switch would leave every row unchanged until someone turned it on. The text grows by one character for gains, so the width of the change cell should be looked at once with a long figure. The header comment describes how entry 4 is treated, so it has to mention the plus.

A test should bind rows with a positive, a negative, a zero and an unparsable fourth entry, and check text and color together. The positive row should start with exactly one plus, including when the raw value already carries one. The other three should show just what `getFormat` gives. It should also assert that positive open interest figures in entries 2 and 3 stay unsigned, since that is the likeliest mistake if someone later folds the sign into the shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Binds the data cells of a position row. Content entry 1 is plain text, and entries 2 to 4 go
- * through getFormat. Entry 4 is also colored by its sign. Entry 0 is not read here, and the
+ * through getFormat. Entry 4 is also colored by its sign, and a gain there shows a leading plus.
+ * Entry 0 is not read here, and the
  * group-bottom flag chooses between the two divider views.
  */
 package com.evretra.bls.data.organization.cme.view.holder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LmePositionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String PLUS_SIGN = "+";
 
     private TextView tvShippingSpace;
     private TextView tvOptionOpenInterest;
@@ -48,10 +51,12 @@
         tvShippingSpace.setText(content.get(1));
         tvOptionOpenInterest.setText(getFormat(content.get(2)));
         tvOptionOpenInterest2.setText(getFormat(content.get(3)));
-        tvPositionsChange.setText(getFormat(content.get(4)));
+        String changeValue = content.get(4);
+        double change = parseChange(changeValue);
+        tvPositionsChange.setText(getSignedFormat(changeValue, change));
         // The color comes from the raw value before formatting: "350" gets the up color, "-350"
         // the down color, and "0" the neutral font_1.
-        showChange(tvPositionsChange, content.get(4));
+        showChange(tvPositionsChange, change);
 
         // Exactly one divider shows; the hidden one is GONE so it takes no space.
         if(tb.isGroupBottomData()){
@@ -65,23 +70,35 @@
 
     /**
      * 为涨跌的投机多头空头变化加颜色
-     * @param value 涨跌值
+     * @param change 涨跌值
      */
-    private void showChange(TextView textView,String value){
-        // Any value Double.parseDouble cannot read, including null, ends in the catch and uses
-        // font_1, the same color as zero.
-        try{
-            double change = Double.parseDouble(value);
-            if (change > 0) {
-                textView.setTextColor(MarketUiHelper.getInstance().getUpColor());
-            }else if (change < 0){
-                textView.setTextColor(MarketUiHelper.getInstance().getDownColor());
-            }else{
-                textView.setTextColor(BLResUtils.getColor(R.color.font_1));
-            }
-        }catch (Exception e) {
+    private void showChange(TextView textView,double change){
+        if (change > 0) {
+            textView.setTextColor(MarketUiHelper.getInstance().getUpColor());
+        }else if (change < 0){
+            textView.setTextColor(MarketUiHelper.getInstance().getDownColor());
+        }else{
             textView.setTextColor(BLResUtils.getColor(R.color.font_1));
         }
+    }
+
+    private double parseChange(String value){
+        // Any value Double.parseDouble cannot read, including null, counts as zero, so it uses
+        // font_1 and gets no plus.
+        try{
+            return Double.parseDouble(value);
+        }catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private String getSignedFormat(String value,double change){
+        String format = getFormat(value);
+        // The raw value may already carry a plus, so it is only added when missing.
+        if(change > 0 && !format.startsWith(PLUS_SIGN)){
+            return PLUS_SIGN + format;
+        }
+        return format;
     }
 
     private String getFormat(String value){
